Every POST and DELETE sent through this HTTP helper builds a brand-new OkHttp client. Each one brings its own connection pool and dispatcher threads. As a result, consecutive requests to the same backend never reuse a kept-alive connection and pay for a fresh TCP and TLS setup every time. This happens on screens that fire requests often, such as deleting entries from the repair, locker or ladder-card lists.

Each completed request also allocates a new main-thread handler just to deliver its result. Requests should share one client and one handler. Results, messages and callback behaviour must not change.

Today `post()` and `delete()` each start with `final OkHttpClient client = new OkHttpClient();` and enqueue the call on that local client. The instance is dropped as soon as the call finishes. In OkHttp a client is not a light handle. It owns a `ConnectionPool` with its own keep-alive bookkeeping and a `Dispatcher` backed by its own executor. Building one per request means every request starts with an empty pool, so the second request to `HttpUrl.HOST` can never ride the socket the first one left open. Every POST and DELETE therefore repeats DNS, TCP and, for HTTPS, the TLS handshake. The abandoned pools and executors also linger until their idle threads time out, so a burst of requests leaves a trail of idle threads behind.

A concrete case: the list activities call `new OKHttpClient(true, "/api/repair/" + id, HttpRequest.class, ...)` once per deleted entry. Suppose a user deletes three entries in a row. Today that builds three clients, three connection pools and three dispatcher executors, and performs three full connection setups to the same host. With one shared client, the first DELETE opens the connection. The second and third find it idle in the pool and reuse it, as long as the server keeps it alive, and they do not pay for a new handshake. For a POST of `{"a":1}` right after such a DELETE, today's result is again a fresh connection. Afterwards it is a pooled one.

The fix I want is a single `static final OkHttpClient` held by the class, which both `post()` and `delete()` call `newCall` on directly. A plain `new OkHttpClient()` has the same default timeouts, no cookie jar and no interceptors as the per-request instances. The requests themselves therefore go out exactly as before: the same URL, the same body, and the Authorization header only on DELETE. I considered keeping the local `client` variable and just assigning the shared instance to it. Dropping the local reads more honestly, since there is nothing request-specific about it anymore. I also keep the shared client un-customised on purpose. Adding timeouts or a cache would change behaviour that the server and callers rely on.

The same reasoning applies to a smaller cost. Each of the four completion paths does `new Handler(Looper.getMainLooper()).post(OKHttpClient.this::doCallback)`. That allocates a handler per response only to hop to the main thread. A single static handler bound to the main looper does the same job. Because the handler is constructed with an explicit looper, it is safe to create during class initialisation from any thread. Posting `OKHttpClient.this::doCallback` through it keeps the ordering and threading that `doCallback` depends on: the dialog is dismissed on the main thread and the callback runs there.

Nothing else moves. The `result` field is still per instance, so sharing the client does not let two requests overwrite each other's result. Each enqueue gets its own anonymous `okhttp3.Callback` that writes into its own `OKHttpClient` instance. The failure messages, the `-1` code on transport errors and the parse-error fallback all stay as they are. The GET path uses xUtils and is untouched.

One edge case deserves a conscious decision. A shared `Dispatcher` applies OkHttp's default limits across all requests: 64 concurrent requests overall and 5 per host. Previously each request had a private dispatcher, so those limits were never reached. In practice these screens fire one request per user action, so queueing behind five in-flight calls to the same host is unlikely. If it happens, the extra calls wait and are not dropped. I think that is an acceptable trade for connection reuse.

The comments need to stay truthful. The inline note in `post()` currently says each POST builds its own client. It has to say instead that POST goes through the shared client, while still noting that it sends no Authorization header, unlike DELETE. The note about callbacks arriving on OkHttp's worker thread is still right. I will adjust it to mention the shared main-thread handler. The new static fields get their own short doc comments explaining why they are shared.

A test should pin down that two successive DELETEs, or a POST followed by a DELETE, against a mock server arrive over the same connection. With a mock web server this means the second recorded request reports a reused connection rather than a new one. It should also check that `onHttpResponse` is still invoked on the main looper for success, parse failure and transport failure alike. Finally, it should check that a request which outlives another instance still delivers its own parsed result to its own callback.

@@ -64,6 +64,17 @@
     private String value;
 
     private String TAG = "OKHTTP";
+
+    /**
+     * One OkHttp client for every instance, so POST and DELETE reuse its connection pool and
+     * dispatcher threads instead of building new ones for each request.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+
+    /**
+     * Main-thread handler shared by all instances for delivering doCallback from OkHttp threads.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The GET request is sent from inside the constructor.
@@ -197,9 +208,8 @@
             Log.i(TAG, "发送数据:");
             Log.i(TAG, JSONObject.toJSONString(value));
 
-            // Each POST builds its own OkHttpClient and, unlike DELETE, sends no Authorization
+            // POST goes through the shared client and, unlike DELETE, sends no Authorization
             // header.
-            final OkHttpClient client = new OkHttpClient();
             RequestBody body = RequestBody.create(MediaType
                             .parse("application/json; charset=utf-8"), value);
 
@@ -209,14 +219,14 @@
                     .build();
 
             // OkHttp delivers these callbacks on its own worker thread, so doCallback is posted to
-            // the main thread.
-            client.newCall(request).enqueue(new okhttp3.Callback() {
+            // the main thread through the shared handler.
+            HTTP_CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     result = createResultObject();
                     result.setCode(-1);
                     result.setMessage("亲 您的网络不给力哟! 错误onFinished");
-                    new Handler(Looper.getMainLooper()).post(OKHttpClient.this::doCallback);
+                    MAIN_HANDLER.post(OKHttpClient.this::doCallback);
                 }
 
                 @Override
@@ -234,7 +244,7 @@
                         result.setMessage("数据解析异常");
                         e.printStackTrace();
                     }
-                    new Handler(Looper.getMainLooper()).post(OKHttpClient.this::doCallback);
+                    MAIN_HANDLER.post(OKHttpClient.this::doCallback);
                 }
 
 
@@ -255,8 +265,6 @@
             Log.i(TAG, "发送数据:");
             Log.i(TAG, url );
 
-            final OkHttpClient client = new OkHttpClient();
-
             RequestBody formBody = RequestBody.create(MediaType
                     .parse("application/json; charset=utf-8"), "");
 
@@ -266,13 +274,13 @@
                     .delete(formBody)
                     .build();
 
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        HTTP_CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 result = createResultObject();
                 result.setCode(-1);
                 result.setMessage("亲 您的网络不给力哟! 错误onFinished");
-                new Handler(Looper.getMainLooper()).post(OKHttpClient.this::doCallback);
+                MAIN_HANDLER.post(OKHttpClient.this::doCallback);
             }
 
             @Override
@@ -290,7 +298,7 @@
                     result.setMessage("数据解析异常");
                     e.printStackTrace();
                 }
-                new Handler(Looper.getMainLooper()).post(OKHttpClient.this::doCallback);
+                MAIN_HANDLER.post(OKHttpClient.this::doCallback);
             }
         });
         } catch (Exception e) {
